The column methods that take a Calendar hand it straight to the converter, so a caller passing a null calendar gets no fallback. JDBC treats a missing calendar as meaning the JVM default time zone. These methods should behave exactly like their calendar-less counterparts when given null.

Apart from getDate(Calendar), which always throws, three members of this column take a caller-supplied Calendar: the constructor RSQLTimeColumn(Time, Calendar), getTime(Calendar) and getTimestamp(Calendar). Each passes cal unchanged to DateTimeConverter (RTimeFromTime, TimeFromRTime and TimestampFromRTimestamp). The calendar-less variants build Calendar.getInstance(TimeZone.getDefault()) themselves. No code path treats a null calendar as "use the default". JDBC code commonly passes null to mean exactly that, and the callable statement hands its own cal argument straight into getTime(cal). The converter probably dereferences the calendar to set its zone and fields, so a null most likely ends in a NullPointerException instead of a value.

I want one small private static helper that returns the given calendar, or a fresh one in the JVM default time zone when it is null. All three of those members then go through it. A single helper keeps the fallback identical everywhere and matches what the no-argument getTime() and getTimestamp() already build. I could instead point getTime() at getTime(null), but that changes working code for no gain, so I leave those overloads as they are. I also leave DateTimeConverter alone: the null-means-default rule is a JDBC calling convention, and it belongs at this column boundary, not in the shared converter.

Non-null calendars reach the converter exactly as before, so every current caller keeps its result. The stored int, the wire format in send and the fixed date value 1 in getTimestamp do not change. The helper creates a new calendar on each call, as the default overloads already do, so no shared mutable Calendar appears.

Take a Time tm that the JVM-default constructor encodes to some int t. Today new RSQLTimeColumn(tm, null) passes null into RTimeFromTime and most likely throws. Afterwards it stores the same t as new RSQLTimeColumn(tm). Likewise, getTime(null) on a column holding t goes from probably failing to returning the same Time as getTime(). A test should pin down three things. First, new RSQLTimeColumn(tm, null).getInt() equals new RSQLTimeColumn(tm).getInt(). Second, getTime(null) equals getTime(). Third, getTimestamp(null) equals getTimestamp().

@@ -47,7 +47,15 @@
     }
 
     public RSQLTimeColumn(Time tm, Calendar cal) throws RDMException {
-        time = DateTimeConverter.RTimeFromTime(cal, tm);
+        time = DateTimeConverter.RTimeFromTime(calendarOrDefault(cal), tm);
+    }
+
+    /**
+     * JDBC callers may pass a null calendar to mean the JVM default time zone, the same zone the
+     * calendar-less methods use.
+     */
+    private static Calendar calendarOrDefault(Calendar cal) {
+        return cal != null ? cal : Calendar.getInstance(TimeZone.getDefault());
     }
 
     @Override
@@ -129,7 +137,7 @@
 
     @Override
     public Time getTime(Calendar cal) throws RDMException {
-        return DateTimeConverter.TimeFromRTime(cal, time);
+        return DateTimeConverter.TimeFromRTime(calendarOrDefault(cal), time);
     }
 
     @Override
@@ -140,7 +148,7 @@
     @Override
     public Timestamp getTimestamp(Calendar cal) throws RDMException {
         // Pairs the stored time with the fixed date value 1 passed to the converter.
-        return DateTimeConverter.TimestampFromRTimestamp(cal, 1, time);
+        return DateTimeConverter.TimestampFromRTimestamp(calendarOrDefault(cal), 1, time);
     }
 
     @Override
